The bottom navigation test says in its name that each tab keeps its back stack, but only the home tab is checked. The editor, competitions and profile tabs are opened once, on their start screens, and never visited again, so a tab that forgets its opened screens goes unnoticed. Cover all four tabs: screens opened on each must still be there after moving between tabs, must not be mixed up with another tab's, and going back through them must end on that tab's start screen without disturbing the others. Keep the existing screen and resumed-host checks.

The test is called theBottomNavigationSwitchesTabsAndEachTabKeepsItsBackStack, but the second half of that name holds for one tab only. The present code navigates to R.id.fragmentHomeV3 on the home tab, stores the entry count in homeStack, selects three other tabs in turn, and then compares the count once home is selected again. The editor, competitions and profile tabs are each selected a single time, and nothing is ever pushed on them.

That leaves a real gap. Suppose the navigation recreated the editor's NavHostFragment every time its tab is selected. The present loop selects R.id.editor_nav once, sees a DraftsFragment, sees that the editor graph is the only resumed one, and passes. With two extra screens pushed on the editor tab and a second visit to it, the expected count is 2 and a recreated host reports 0, so the test fails where it should.

Giving every tab one extra screen would be the smallest extension, but equal counts hide a mix-up. If the competitions and profile tabs exchanged their stacks, a count of 1 on each would still match. I therefore give each tab its own number of pushes: 1 for home, 2 for the editor, 3 for competitions and 4 for profile. A tab that comes back with another tab's entries then shows a wrong number. The values belong beside the menu item id and the screen class, so a small private Tab class holds the three together, which also replaces the pair that the loop destructures today.

For the pushed screen I navigate to the id of currentDestination. The present code names R.id.fragmentHomeV3 directly, which suits one tab, but I would rather not depend on a destination id for each of the other graphs. Navigating by id without options places another instance of the same destination on the stack, so the screen class to expect stays the same throughout a tab. The looper idles after each navigation, as the test already does after its single one. FragmentNavigator adds no back-stack entry for the start destination, so the count after the pushes should equal tab.pushed exactly, and I assert that straight away. Otherwise a push that did nothing would only surface later as a confusing failure.

Home needs a little care. The activity opens on that tab, so selecting home before its push would be a reselection, and apps often treat a reselection as a request to return to the start screen. I do not know that this app does so, and the test should not rest on it either way. Home therefore gets its push without a selection, while the other three are selected first. On the second round the profile tab is the one shown when home is selected, so every selection in that round is a real change of tab, and so is the last return to home.

A matching count alone says little about whether the kept stack is usable. On the second visit I also pop exactly tab.pushed entries through the tab's own navController, require popBackStack to return true each time, and check that the start screen's class is shown with a count of 0. Pressing back on the activity would be closer to what a user does, but it would bring in whatever back handling the activity adds, which still has to be checked and is a separate subject from stack retention.

Doing the pops during the second round also tests independence between tabs. By the time the profile tab is selected, the home, editor and competitions stacks have already been emptied, and profile must still report 4. If popping on one tab reached into another, one of the later counts would be too low. The closing return to home checks the other direction: its count must still be 0 after the other tabs have been popped, so a restored old state would be caught too.

None of the present checks is lost. Every selection goes through one lambda that sets selectedItemId, idles, checks the class of the shown fragment and compares resumed() with a list holding only the selected item. These are the assertions the loop and the return to home make today, and they now run on the second visits as well. The comment about menu item ids matching nav graph ids moves along with its assertion.

I keep everything in one test method, because the setup signs a user in and starts a backend, and a second method would repeat all of that and might depend on state shared between runs. The opening comment speaks of the home tab's stack and a single walk, so it has to describe the four stacks and the second round instead. The only new import is Fragment, which bounds the screen class held in Tab.

@@ -1,15 +1,17 @@
 /*
  * Checks ParentActivityKt's bottom navigation under Robolectric: each tab shows its start screen,
- * only the selected tab's NavHostFragment is resumed, and the home tab keeps its back stack across
+ * only the selected tab's NavHostFragment is resumed, and every tab keeps its own back stack across
  * tab changes. The single test starts the providers and an unseeded StubBackend, signs "ada" in,
- * pushes a second home screen, and walks the editor, competitions and profile tabs and then home
- * again. After every change it idles the main looper one virtual second before reading fragments.
+ * pushes a different number of screens on each of the four tabs, then visits them all again, pops
+ * each back stack down to its start screen, and ends on the home tab.
+ * After every change it idles the main looper one virtual second before reading fragments.
  * The backend is stopped in finally, whether an assertion failed or not.
  */
 package com.lorredex.ui.home
 
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.AppHost
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentActivityKtTest {
 
+    /** A tab's menu item, its start screen, and how many more screens the test opens on it. */
+    private class Tab(val item: Int, val screen: Class<out Fragment>, val pushed: Int)
+
     @Test
     fun theBottomNavigationSwitchesTabsAndEachTabKeepsItsBackStack() {
         AppHost.startProviders()
@@ -55,29 +60,50 @@
             // the selected tab.
             val shownHost = { activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment }
             val shown = { shownHost().childFragmentManager.fragments.last() }
+            val depth = { shownHost().childFragmentManager.backStackEntryCount }
             // The tabs whose host is resumed: only the selected one.
             val resumed = { activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
                 .filter { it.lifecycle.currentState == Lifecycle.State.RESUMED }.map { it.navController.graph.id } }
             assertTrue(shown() is FragmentHomeV3)
-            // One more home screen on the home tab's back stack.
-            shownHost().navController.navigate(R.id.fragmentHomeV3)
-            idle()
-            val homeStack = shownHost().childFragmentManager.backStackEntryCount
-            for ((item, screen) in listOf(R.id.editor_nav to DraftsFragment::class.java,
-                    R.id.competition_nav to CompetitionsIntroFragment::class.java, R.id.profile_nav to ProfileFragmentKt::class.java)) {
+            val select = { tab: Tab ->
                 // Setting selectedItemId selects the item as a tap would.
-                nav.selectedItemId = item
+                nav.selectedItemId = tab.item
                 idle()
-                assertTrue(screen.isInstance(shown()))
+                assertTrue(tab.screen.isInstance(shown()))
                 // Each menu item id must equal its nav graph id, and exactly one host is resumed.
-                assertEquals(listOf(item), resumed())
+                assertEquals(listOf(tab.item), resumed())
             }
-            nav.selectedItemId = R.id.home_nav
-            idle()
-            assertTrue(shown() is FragmentHomeV3)
-            assertEquals(listOf(R.id.home_nav), resumed())
-            // The same back-stack count as before leaving shows the home tab's stack was kept.
-            assertEquals(homeStack, shownHost().childFragmentManager.backStackEntryCount)
+            // Opens the shown screen again; the start screen itself has no back-stack entry.
+            val push = { tab: Tab ->
+                repeat(tab.pushed) {
+                    shownHost().navController.run { navigate(currentDestination!!.id) }
+                    idle()
+                }
+                assertEquals(tab.pushed, depth())
+            }
+            // Every tab gets a different depth, so that mixed-up stacks cannot pass.
+            val home = Tab(R.id.home_nav, FragmentHomeV3::class.java, 1)
+            val others = listOf(Tab(R.id.editor_nav, DraftsFragment::class.java, 2),
+                    Tab(R.id.competition_nav, CompetitionsIntroFragment::class.java, 3), Tab(R.id.profile_nav, ProfileFragmentKt::class.java, 4))
+            // Home is already open: selecting it here would be a reselection.
+            push(home)
+            for (tab in others) {
+                select(tab)
+                push(tab)
+            }
+            for (tab in listOf(home) + others) {
+                select(tab)
+                // The stack was kept, whatever was popped on the tabs before this one.
+                assertEquals(tab.pushed, depth())
+                repeat(tab.pushed) {
+                    assertTrue(shownHost().navController.popBackStack())
+                    idle()
+                }
+                assertTrue(tab.screen.isInstance(shown()))
+                assertEquals(0, depth())
+            }
+            select(home)
+            assertEquals(0, depth())
         } finally {
             backend.stop()
         }
